When a paged list stays empty, stops loading early or shows rows in an odd order, the log gives no clue. A failed page request leaves no trace of its cause, and the fragment says nothing when its list is never set up or a result is thrown away. Please make the shared list report these outcomes, naming the concrete screen, the page and whether it was a refresh or a load-more. Problems should appear in the log by default, while routine paging detail should stay quiet until someone asks for it. List behaviour must not change.

This class carries the request cycle for many screens, and today it is silent at every point where something can go wrong. `onError` receives a `Throwable` and never passes it on. Its first act is to return if `swipeRefresh` or `baseQuickAdapter` is null, so in that case even the UI shows nothing. Someone looking at a list that did not load cannot tell a network failure from a parsing error or from a request that was never sent.

Other quiet exits exist besides errors. When `getLayoutManager()` gives null, `init` returns without attaching an adapter or loading anything, which on screen probably looks much like an empty result. When `setUi` finds `swipeRefresh` null, it discards the data. When a later page is shorter than `pageSize`, paging ends, and a server that returns one item too few has the same effect as a genuine end of the list.

A subtler case sits in `onNext`. It hands every list to `setUi` without looking at whether that page is still the latest one asked for. Suppose page 3 is in flight and a refresh sets the counter back to 1. If page 3 arrives afterwards, `setUi` still appends it through `addData`, so its rows follow page 1 directly. Changing that would alter what users see, which is not the aim here, but a warning naming both numbers makes the odd ordering explainable.

I use the platform `Log` class, since it needs no new dependency. The tag is one fixed string for all subclasses, so one filter catches every paged list, and each message starts with the concrete class name. That name has to come from a method on the fragment itself: calling `getClass()` directly inside the anonymous `Observer` would describe the observer, whose simple name is empty. I also give the constant and the two helpers specific names, because a plain `TAG` here could hide one that subclasses probably inherit from further up.

Two levels are enough. A missing layout manager, a failed request and an out-of-order result are warnings, visible by default. The request itself, the item counts, the end of paging and a result dropped after the views are gone are normal life, so they go out at debug level behind `Log.isLoggable`. That check is off for debug unless the tag is enabled on the device, for example by setting the `log.tag.CommonListFragment` property to `DEBUG`. The tag has 18 characters, under the 23 that older platform versions accept in that call.

For failures, the log call has to come before the null check in `onError`, otherwise the errors that are hardest to notice would still vanish. I put the exception both in the message text and in the throwable argument. That looks redundant, but some platform versions leave out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure. The comment that says the error is dropped becomes wrong, so it now says that only the UI reaction is skipped.

Take a first page of 20 items in `MockListFragment` and a third page of 7. Under the present lines, 7 is less than 20, so `loadMoreEnd()` runs, the rows are added and nothing is recorded. Under the new lines the same calls happen, and with debug enabled the log reads "MockListFragment load-more of page 3 delivered 7 items, fewer than 20, paging ends". If page 3 fails instead while it is still the latest page, a warning says that it failed while page 3 is the latest requested, followed by the exception.

`setUi` has to know the page number to name it, so it takes one more parameter. It is private, and its only caller is `onNext`, so subclasses such as `LectureHallChildFragment` are unaffected. In the refresh branch I report `pageSize` and not the size of `data`, because `onNext` has just set it from page one and it is the number that later pages are measured against. The null branch gets its own wording and never asks a missing list for its size.

The out-of-order check has limits. Two overlapping refreshes both carry page 1, so they look alike to it, and a stale page 2 passes unnoticed if page 2 has been asked for again since. Telling those apart would need an identity per request, which is more machinery than a diagnostic deserves.

A test should use a subclass whose `bindData` returns controllable subjects. It should pin down that an error arriving after unbinding is still logged with its throwable, that page 3 arriving when the counter is 1 gives a warning and is still appended, and that the 20 and 7 case makes the same adapter calls as before. Plain JVM tests that reach these paths need `Log` stubbed or a framework that supplies it, so any existing tests of that sort have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.rentarex.www.gre.ui.community.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,11 @@
  * 通用列表，支持下拉刷新和分页加载
  */
 public abstract class CommonListFragment<T, P extends BasePresenter> extends BaseFragment<P> {
+
+    /**
+     * Log tag shared by all subclasses; each message starts with the name of the concrete fragment.
+     */
+    private static final String LIST_LOG_TAG = "CommonListFragment";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -59,6 +65,8 @@
             if (getLayoutManager() == null) {
                 // Without a layout manager init stops here, so no adapter is attached and nothing
                 // is loaded.
+                Log.w(LIST_LOG_TAG, getClass().getSimpleName()
+                        + " has no layout manager, the list is not set up and nothing is loaded");
                 return;
             }
             rvList.setLayoutManager(getLayoutManager());
@@ -115,9 +123,26 @@
         getData(1, true);
     }
 
+    /**
+     * Names a request in the log, e.g. "MockListFragment load-more of page 3".
+     */
+    private String describeRequest(int page, boolean isRefresh) {
+        return getClass().getSimpleName() + (isRefresh ? " refresh" : " load-more") + " of page " + page;
+    }
+
+    /**
+     * Logs the normal course of paging; silent unless debug is enabled for the tag on the device.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, message);
+        }
+    }
+
     private void getData(int page, boolean isRefresh) {
-        // Only onNext and onError act: each list goes to setUi, and an error clears the spinner or
-        // marks load-more as failed.
+        logPaging(describeRequest(page, isRefresh) + " requested");
+        // Only onNext and onError act: each list goes to setUi, and an error is logged and then
+        // clears the spinner or marks load-more as failed.
         bindData(page).subscribe(new Observer<List<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,12 +155,21 @@
                 if (page == 1) {
                     pageSize = value.size();
                 }
-                setUi(value, isRefresh);
+                // E.g. page 3 arriving after a refresh reset the counter to 1; it is still appended.
+                if (CommonListFragment.this.page != page) {
+                    Log.w(LIST_LOG_TAG, describeRequest(page, isRefresh) + " arrived while page "
+                            + CommonListFragment.this.page + " is the latest requested");
+                }
+                setUi(value, page, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Drops the error once the views are unbound or if the list was never set up.
+                // The exception is also part of the text, because the platform may leave out the
+                // stack trace of an unknown host.
+                Log.w(LIST_LOG_TAG, describeRequest(page, isRefresh) + " failed while page "
+                        + CommonListFragment.this.page + " is the latest requested: " + e, e);
+                // No UI reaction once the views are unbound or if the list was never set up.
                 if (swipeRefresh == null || baseQuickAdapter == null) {
                     return;
                 }
@@ -158,20 +192,27 @@
         });
     }
 
-    private void setUi(List<T> data, boolean isRefresh) {
+    private void setUi(List<T> data, int page, boolean isRefresh) {
         if (swipeRefresh == null) {
             // After unbind the result is discarded.
+            logPaging(describeRequest(page, isRefresh) + " discarded, the views are unbound");
             return;
         }
         if(isRefresh){
             swipeRefresh.setRefreshing(false);
             baseQuickAdapter.setNewData(data);
+            logPaging(describeRequest(page, true) + " done, a full page is now " + pageSize + " items");
         }else{
             if (data == null) {
+                logPaging(describeRequest(page, false) + " delivered no list, paging ends");
                 baseQuickAdapter.loadMoreEnd();
             } else if (data.size() < pageSize) {
+                logPaging(describeRequest(page, false) + " delivered " + data.size()
+                        + " items, fewer than " + pageSize + ", paging ends");
                 baseQuickAdapter.loadMoreEnd();
             } else {
+                logPaging(describeRequest(page, false) + " delivered " + data.size()
+                        + " items, paging continues");
                 baseQuickAdapter.loadMoreComplete();
             }
             baseQuickAdapter.addData(data);
